The city picker's grouping in getCitys only works if the backend returns cities already sorted by pinyin key. A new group starts every time the key changes from the previous city. So when cities with the same key are not adjacent, that key appears as two or more separate groups, and the same letter shows up repeatedly in the index. Each pinyin key should produce exactly one group, whatever order the cities arrive in. Replies that are already ordered must give exactly the same result as today, and the hot-city group must not change.

Today getCitys parses the XML into a flat list of City objects and then walks that list once. It keeps the previous key in df_py and the current bucket in clist. Whenever `city.getCityPy()` differs from df_py, it closes the current bucket into `list` (if the bucket is not empty), opens a fresh one and updates df_py. After the loop, the last bucket is appended. The comment above the loop says it plainly: the flat list must already be ordered by key, or a key split across the list yields two groups.

That dependency is the weakness. Nothing in this method orders the parsed cities, so grouping quality depends entirely on the order the backend happens to send. The cached copy is the same XML written back unchanged, so it inherits the same order. The method already upper-cases cityPy so that "bj" and "BJ" fall together. That shows the intent is one group per key, yet a simple interleaving still breaks it.

A concrete case makes it clear. Suppose three cities arrive with keys A, B, A: 安庆, 北京, 鞍山. The loop starts with df_py "". 安庆 opens an A bucket. 北京 closes [安庆] into the list and opens a B bucket, and it also gets a hot copy in slot 0. 鞍山 closes [北京] and opens a second A bucket, which is appended after the loop. The result is [[北京 hot copy], [安庆], [北京], [鞍山]]: two A groups with B in between.

What I want is one group per key. I use a LinkedHashMap from key to bucket. For each city I look up its key. If no bucket exists yet, I create one and register it, then add the city to it. After the loop, all the map's values are appended after the hot-city slot. For the same A, B, A input, the result becomes [[北京 hot copy], [安庆, 鞍山], [北京]].

The code also suggests another route: sort the flat list by cityPy before the existing loop, or use a TreeMap. I am not taking either. Both would reorder the groups alphabetically. A reply that is already grouped but not in strict alphabetical order would then come out differently from today, and the task requires well-ordered replies to stay unchanged. First-appearance order via LinkedHashMap has exactly that property. When every key's cities are already contiguous, each key's first appearance is where its run starts, so the groups come out in the same order and with the same members as now. Only lists that would have been split change. Within a group, cities keep their order from the reply, because each one is appended to its bucket as it is met.

This also removes the special cases the old loop needed. It no longer has to skip the initial empty bucket, because a bucket is only created when a city needs it. There is also no trailing bucket left to flush after the loop. The df_py variable and the up-front `List<City> clist` declaration go away. The local clist moves inside the loop as the result of the map lookup, so `clist.add(city)` stays as it is. The comment about skipping the initial empty group and the comment about the last group having no follower become meaningless, so they go too. The header comment on the grouping gets rewritten to describe first-appearance grouping instead of the ordering requirement.

The hot-city handling is untouched. The long chain of name checks still runs for every city, in list order, and still puts a fresh City carrying "热门城市" into `list.get(0)`. Slot 0 is still added before anything else, so pinyin groups still start at index 1. The existing example comment beside the hot check stays true: keys B, B, C with the second B being 北京 still give [[北京 copy], [first B, 北京], [C city]]. I extend it with the interleaved case so a reader sees why a map is used. The repackaging into the outer SerResult and the write-back condition are unchanged. The cached XML is still exactly the raw reply, so no stored format changes.

Edge cases: an empty or missing city list skips the whole block, as before, and yields just [[]] with the empty hot slot. A list containing a single key gives one group, the same as today. A cityInfo without a cityPy element probably leaves the key null. The old code would throw on `getCityPy().equals(df_py)` in that case. The new lookup goes through a LinkedHashMap, which accepts a null key, so such cities would collect into one group of their own instead of throwing. I consider that acceptable and strictly more forgiving. The cityName checks below are unchanged and behave as before for a missing name. A city with an empty-string key gets its own "" group. In the old code it would have joined the initial bucket without changing df_py, which amounts to the same thing.

The only caller of getCitys, in the city fragment, receives a `SerResult<List<List<City>>>` and probably builds its section index from index 1 onward. The return type and the slot-0 convention are the same, so it keeps compiling and gets identical data for ordered replies. For interleaved replies it now gets one section per letter instead of repeated letters.

The change needs two new imports, java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. `list.addAll(groups.values())` takes a `Collection<List<City>>`, which fits `List<List<City>>` without casts. That keeps the file in the same pre-diamond generic style as its other declarations.

A test should pin down four things. First, an ordered reply (keys A, A, B, C) produces exactly the groups it produces today. Second, an interleaved reply (A, B, A) produces one A group holding both A cities in reply order, placed before B. Third, hot-city copies still appear in slot 0 in list order, regardless of interleaving. Fourth, an empty cityList still yields a single empty slot 0 with success taken from errCode.

@@ -20,7 +20,9 @@
 import com.jd.plug.movie.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataService {
     /**
@@ -86,29 +88,27 @@
         });
         SAXService.getSerResult(xml, handler);
 
-        // Groups consecutive cities sharing a pinyin key: a new group starts whenever the key
-        // changes, so the flat list must already be ordered by key, or a key split across the list
-        // yields two groups.
-        String df_py = "";
+        // Groups cities by pinyin key, keeping the groups in the order each key first appears; a
+        // city whose key already has a group joins it even when other keys came in between, so
+        // every key yields exactly one group whatever order the backend sends.
+        Map<String, List<City>> groups = new LinkedHashMap<String, List<City>>();
         List<List<City>> list = new ArrayList<List<City>>();
         // Slot 0 is always the hot-city group, present even when no city parsed, so real pinyin
         // groups start at index 1.
         list.add(new ArrayList<City>());
-        List<City> clist = new ArrayList<City>();
         if (!Utils.isEmptyList(serResult.getData())) {
             for (int i = 0; i < serResult.getData().size(); i++) {
                 City city = serResult.getData().get(i);
-                if (!city.getCityPy().equals(df_py)) {
-                    df_py = city.getCityPy();
-                    // Skips the initial empty group, so the first city does not produce a blank
-                    // entry.
-                    if (!Utils.isEmptyList(clist))
-                        list.add(clist);
+                List<City> clist = groups.get(city.getCityPy());
+                if (clist == null) {
+                    // The first city with this key opens its group, so no empty group is created.
                     clist = new ArrayList<City>();
+                    groups.put(city.getCityPy(), clist);
                 }
                 clist.add(city);
                 // Example: keys B, B, C where the second B is named 北京 gives [[北京 copy], [first B,
-                // 北京], [C city]]; the hot copy is added on top of the city's normal group.
+                // 北京], [C city]]; keys B, C, B give [[], [both B cities], [C city]] rather than a
+                // second B group. The hot copy is added on top of the city's normal group.
                 if (city.getCityName().equals("北京") || city.getCityName().equals("上海")
                         || city.getCityName().equals("广州") || city.getCityName().equals("成都")
                         || city.getCityName().equals("深圳") || city.getCityName().equals("武汉")
@@ -120,8 +120,8 @@
                     list.get(0).add(cc);
                 }
             }
-            // The last group has no following city to close it.
-            list.add(clist);
+            // Pinyin groups follow the hot-city slot in first-appearance order.
+            list.addAll(groups.values());
         }
         // Repackages status, code and message from the flat parse around the grouped list.
         SerResult<List<List<City>>> s = new SerResult<List<List<City>>>();
